When a single-bundle macOS media has more than one GUI launcher, only the last one prepared ends up in the bundle. Each further GUI launcher silently throws away the bundle tree built for the previous one, and nothing tells the user that a launcher vanished from the output. Instead, the first GUI launcher should stay the launcher of the application bundle. Each later GUI launcher should be packaged as its own launcher bundle, the way console launchers already are, and the build should print a warning. That way no configured launcher is lost without notice.

Today `prepareLauncher` splits launchers on the executable type. For a GUI launcher it calls `FileSet.create()` and assigns the result to `fileSet`, builds a new `MacLauncher`, assigns it to `guiLauncher`, and fills the tree with `createBundle`. It registers the launcher file and collects runtime files into the bundle's `.install4j` directory. Anything else goes to `MacBundleUtil.createLauncherBundle`, and the returned file is registered. Nothing checks whether `guiLauncher` was already set, so a second GUI launcher overwrites both fields. The comment on the `fileSet` assignment says so plainly: "discarding any earlier one".

The result is that the earlier GUI launcher disappears from the media. Its bundle tree is never copied into the payload, because `addLauncherFiles` only copies the current `fileSet`. Its launcher file has still been passed to `registerFile`, so a file is registered for executable marking that never reaches the output. The user gets no warning, unlike the add-on case in the constructor, which prints a highlighted warning.

Take three launchers in this order: A (GUI), B (GUI), C (console). Under the present lines, A builds a bundle. B then replaces `guiLauncher` and `fileSet`, so A's tree is garbage. C gets a separate launcher bundle. The shipped bundle starts B, and A is gone. Under the new lines, A builds the bundle and stays its launcher. B prints a warning naming A's bundle directory and is packaged by `createLauncherBundle` exactly like C. The media then contains the bundle for A plus separate launcher bundles for B and C.

I could keep "last one wins" and only add a warning. That still loses a configured launcher, and it keeps the wasted work of building a full bundle tree that gets thrown away. Making the first GUI launcher the bundle launcher is the natural reading of a configuration listed in order. It also means the bundle is built exactly once. I don't want to make a second GUI launcher a hard error either. Some projects probably rely on building with several GUI launchers today, and a separate launcher bundle is a working result, not a broken one.

`createLauncherBundle` already takes any `LauncherConfig` together with `launcherFiles` and `launcherNames`. It is the path non-GUI launchers take, so routing extra GUI launchers through it needs no new packaging logic. The `false` argument stays as it is, and so does the signing certificate that is passed in. The single-bundle mode stays reserved for the one bundle launcher.

To keep `prepareLauncher` readable, I split it into a small dispatcher plus two private helpers. One builds the bundle launcher and the other builds a separate launcher bundle. The dispatcher computes whether the launcher is GUI. If it is GUI and `guiLauncher` is still null, it builds the bundle. Otherwise it falls through to the separate path, first printing the warning and counting the launcher when it is a GUI one. The helpers declare the same checked exceptions as `prepareLauncher`, because they contain exactly the calls that were inside it.

The warning uses `getProgress().print` with `Messages.highlight` and `false`, in the same form as the constructor warning. It prints two lines. The first names the bundle directory from `guiLauncher.getBundleDirName()`, so the user sees which launcher won. The second says that additional GUI launchers become separate launcher bundles. Because `guiLauncher` is non-null on that branch by construction, dereferencing it is safe.

I also keep a counter of GUI launchers that were sent down the separate path. In `addLauncherFiles`, inside the branch where `jres` is exactly {0}, after the bundle is copied, a progress line reports how many additional GUI launchers were packaged separately, when there were any. Placing it in that branch means it prints once, alongside the bundle copy, and not for the {1} or {0, 1} passes that only run the superclass step. The count is per media instance, and so is the rest of this state.

The class header comment and the field comments describe the old "last one prepared is used" rule, so they have to change. The header now says the first GUI launcher becomes the bundle launcher and later ones get separate bundles with a warning. The `guiLauncher` comment says it is set once and never replaced. The inline comment in the bundle helper says the file set is created once, for the first GUI launcher only. The comment about fetching the certificate up front stays true, but it now refers to "every branch" and "the bundle launcher".

Several edge cases need checking. With a single GUI launcher, behaviour is unchanged: the bundle is built and there is no warning or count line. With no GUI launcher at all, `requireGuiLauncher` still throws "no GUI launcher selected" from `addLauncherFiles` and `addApplicationFiles`, since nothing on that path changed. A GUI launcher that arrives after console launchers still becomes the bundle launcher, because the check is on `guiLauncher == null`, not on position. If `createBundle` throws, `guiLauncher` has already been assigned. That is the same as today, and the exception aborts the build anyway.

Nothing outside this class has to change. `createConfig`, `getBundlePath`, `getJreSearchPaths`, `isMediaSupported` and `addApplicationFiles` keep their behaviour. Application files still go into the bundle directory of `guiLauncher`, which is now the first GUI launcher. The public and protected signatures stay as they are, so the build driver probably keeps calling `prepareLauncher` once per launcher as before.

A test should prepare two GUI launchers and one console launcher against this media. It should assert three things: the bundle directory belongs to the first GUI launcher, `createLauncherBundle` was used for the second GUI launcher and the console launcher, and the warning was printed exactly once. A second test with a single GUI launcher should pin that no warning and no count line appear. A third should confirm that `addLauncherFiles` with jres {0} reports a count of 1 for the two-GUI case.

The one visible behaviour change for existing projects with several GUI launchers is which launcher the application bundle starts: the first instead of the last. The other GUI launchers now appear as separate bundles instead of vanishing. The task states this, and the warning text makes it visible at build time.

@@ -1,11 +1,11 @@
 /*
  * Builds media in which the whole application is a single macOS `.app` bundle. `prepareLauncher`
- * must handle the GUI launcher before `addLauncherFiles` or `addApplicationFiles` run. It creates
- * the `MacLauncher` and the `fileSet` holding the bundle tree, and later calls fill that tree or
- * copy it into the payload. Without a GUI launcher those calls throw `LauncherException`. Each
- * further GUI launcher replaces `guiLauncher` and `fileSet`, so the last one prepared is used.
- * Non-GUI launchers get separate launcher bundles whose launcher files are registered for
- * executable marking.
+ * must handle a GUI launcher before `addLauncherFiles` or `addApplicationFiles` run. The first GUI
+ * launcher that is prepared becomes the bundle launcher: it creates the `MacLauncher` and the
+ * `fileSet` holding the bundle tree, and later calls fill that tree or copy it into the payload.
+ * Without a GUI launcher those calls throw `LauncherException`. Further GUI launchers cannot share
+ * the bundle, so they print a warning and get separate launcher bundles in the same way as
+ * non-GUI launchers, whose launcher files are registered for executable marking.
  */
 package com.install4j.macos;
 
@@ -40,14 +40,18 @@
 
 public class MacSingleBundleMedia extends MacDmgMediaBase implements MacSingleBundle {
     /**
-     * Set by `prepareLauncher` for a GUI launcher; every later step that needs the bundle goes
-     * through `requireGuiLauncher`.
+     * Set by `prepareLauncher` for the first GUI launcher and never replaced afterwards; every
+     * later step that needs the bundle goes through `requireGuiLauncher`.
      */
     private MacLauncher guiLauncher;
     /**
      * Bundle tree for the GUI launcher; copied into the payload by `addLauncherFiles`.
      */
     private FileSet fileSet;
+    /**
+     * Number of GUI launchers after the first one; each is packaged as a separate launcher bundle.
+     */
+    private int separateGuiLauncherCount;
 
     public MacSingleBundleMedia(MacBundleMedia config, MediaFileBuilder builder) {
         super(config, builder);
@@ -85,6 +89,12 @@
             // The bundle tree is copied to the payload root with `\` as separator and no
             // permission provider.
             ArchiveHelper.copyFileSet(payloadWriter, fileSet, "", true, null, getBuilder(), '\\', getTempDir());
+
+            // Reported once, next to the bundle copy, so the user sees where the other GUI
+            // launchers went.
+            if (separateGuiLauncherCount > 0) {
+                getProgress().print(separateGuiLauncherCount + " additional GUI launcher(s) packaged as separate launcher bundles", false);
+            }
         }
 
         // Runs for every `jres` value, after any bundle copy.
@@ -104,32 +114,51 @@
 
     @Override
     protected void prepareLauncher(LauncherConfig launcher, ProgressRange progressRange, List<String> launcherFiles, Map<String, String> launcherNames) throws LauncherException, InterruptedException, IOException {
-        // Fetched up front because both branches need it; for GUI launchers only its presence is
-        // passed to `createBundle`.
+        // Fetched up front because every branch needs it; for the bundle launcher only its
+        // presence is passed to `createBundle`.
         SignatureProvider signingCertificate = getBuilder().getCodeSigningCertificate(Platform.MACOS, getProgress());
 
-        if (launcher.getMelmeDorConfig().getExecutable().getType() == ExecutableType.GUI) {
-            // A fresh file set is created per GUI launcher, discarding any earlier one.
-            fileSet = FileSet.create();
-            String jvmOptions = "";
-            if (getMediaConfig().getJreConfig() instanceof CustomJreConfig) {
-                jvmOptions = ((CustomJreConfig)getMediaConfig().getJreConfig()).getVmOptions();
+        boolean gui = launcher.getMelmeDorConfig().getExecutable().getType() == ExecutableType.GUI;
+        if (gui && guiLauncher == null) {
+            prepareBundleLauncher(launcher, signingCertificate);
+        } else {
+            if (gui) {
+                // The bundle already has its launcher; this one must not replace it.
+                warnSeparateGuiLauncher();
+                separateGuiLauncherCount++;
             }
-
-            // `getName` drops parent directories, so `out/MyApp` becomes `MyApp`, which is used
-            // for both of the first two `MacLauncher` arguments.
-            String appName = new File(getMediaConfig().getBundleName(true)).getName();
-            guiLauncher = new MacLauncher(appName, appName, MacLauncher.Mode.SINGLE, jvmOptions, launcher, this, LauncherKind.LAUNCHER);
-            guiLauncher.createBundle(fileSet, getRootFileSet(), signingCertificate != null);
-
-            registerFile(guiLauncher.getLauncherFile());
-            // Runtime files for the launcher go into the bundle's `.install4j` directory.
-            LauncherRuntimeFiles.collect(launcher, true, fileSet.getDirectory(guiLauncher.getBundleDirName()).getDirectory(".install4j")::add);
-        } else {
-            // The separate bundle's launcher file is registered so the file filter marks it
-            // executable.
-            registerFile(MacBundleUtil.createLauncherBundle(launcher, this, signingCertificate, false, launcherFiles, launcherNames));
-        }
+            prepareSeparateLauncher(launcher, signingCertificate, launcherFiles, launcherNames);
+        }
+    }
+
+    private void prepareBundleLauncher(LauncherConfig launcher, SignatureProvider signingCertificate) throws LauncherException, InterruptedException, IOException {
+        // The file set is created once, for the first GUI launcher only.
+        fileSet = FileSet.create();
+        String jvmOptions = "";
+        if (getMediaConfig().getJreConfig() instanceof CustomJreConfig) {
+            jvmOptions = ((CustomJreConfig)getMediaConfig().getJreConfig()).getVmOptions();
+        }
+
+        // `getName` drops parent directories, so `out/MyApp` becomes `MyApp`, which is used
+        // for both of the first two `MacLauncher` arguments.
+        String appName = new File(getMediaConfig().getBundleName(true)).getName();
+        guiLauncher = new MacLauncher(appName, appName, MacLauncher.Mode.SINGLE, jvmOptions, launcher, this, LauncherKind.LAUNCHER);
+        guiLauncher.createBundle(fileSet, getRootFileSet(), signingCertificate != null);
+
+        registerFile(guiLauncher.getLauncherFile());
+        // Runtime files for the launcher go into the bundle's `.install4j` directory.
+        LauncherRuntimeFiles.collect(launcher, true, fileSet.getDirectory(guiLauncher.getBundleDirName()).getDirectory(".install4j")::add);
+    }
+
+    private void prepareSeparateLauncher(LauncherConfig launcher, SignatureProvider signingCertificate, List<String> launcherFiles, Map<String, String> launcherNames) throws LauncherException, InterruptedException, IOException {
+        // The separate bundle's launcher file is registered so the file filter marks it
+        // executable.
+        registerFile(MacBundleUtil.createLauncherBundle(launcher, this, signingCertificate, false, launcherFiles, launcherNames));
+    }
+
+    private void warnSeparateGuiLauncher() {
+        getProgress().print(Messages.highlight("[WARNING] Only one GUI launcher can start the macOS single bundle \"" + guiLauncher.getBundleDirName() + "\"."), false);
+        getProgress().print(Messages.highlight("Additional GUI launchers are packaged as separate launcher bundles."), false);
     }
 
     @Override
